The only ready-made listener holder gives every request the no-op listener. Anyone who wants to observe just some image requests, or send different requests to different listeners, has to write the selection and the no-op fallback by hand. Provide ready-made holders for both needs, including a defined order when several holders could apply. The existing no-op holder must keep working as it does.

`ListenerHolder` maps a request to a listener, so the choice of listener can already depend on the request. The companion offers no help with that, though: its one member, `INSTANCE`, ignores the request and returns `ImageRequestListener.NONE`. A holder that observes only some requests needs its own lambda with a condition and a `NONE` branch. Two such holders cannot be joined without another hand-written holder that knows both of them. `ImageLoader` passes `ListenerHolder.INSTANCE`, so that field keeps its name, type and value.

I want two small factories in the companion that work together. `matching` takes a listener and a predicate, and hands out the listener when the predicate accepts the request and `NONE` otherwise. `firstOf` takes several holders and hands out the first listener that is not `NONE`. `NONE` already stands for "nobody is listening", so it can also serve as the signal to try the next holder, and `create` needs no nullable result. The other route is a listener that forwards each callback to several others. That answers a different need, notifying many listeners about one request, and it would have to repeat every callback. I also prefer companion functions to extra members on the interface itself, because a further member could get in the way of Java code that implements `ListenerHolder` with a lambda. Java callers reach the new functions through `Companion`, which is acceptable for code that runs once at setup.

Take two requests, A and B, and a listener meant only for A. Today `INSTANCE.create` returns `NONE` for both. With `matching(listener) { it === A }`, `create(A)` returns `listener` and `create(B)` returns `NONE`. If that holder comes first in `firstOf`, followed by a holder that always returns `other`, then A gets `listener` and B gets `other`. With the order reversed, both requests get `other`, so the order of the arguments is the priority.

The comparison with `NONE` has to be by identity. A different listener with empty bodies is still a deliberate choice and ends the search. If every holder returns `NONE`, or `firstOf` gets no holders, the result is `NONE`, so callers can still invoke any hook without null checks. The lookup should be lazy, because a holder may build a new listener on each `create` call, and building one only to discard it would be wasteful. I also copy the holders into a list up front, since a Java caller can pass an array and change it later.

Tests should pin down both outcomes of the predicate, the priority order in `firstOf`, the fall-through to `NONE` with and without holders, and that holders after the chosen one are never asked. One more check should confirm that `INSTANCE` still returns `NONE`. The header comment describes what `ListenerHolder` provides, so it should mention the two new holders as well.

@@ -2,7 +2,9 @@
  * Defines callbacks for each stage of a u5.i_2 request, from pending and size resolution through
  * fetch, decode and transform, on top of those inherited from u5.i_2.b_2. ListenerHolder maps a
  * request to a listener, and its INSTANCE always hands out NONE, whose every override has an empty
- * body, so callers can invoke any hook without null checks.
+ * body, so callers can invoke any hook without null checks. ListenerHolder.matching limits a
+ * listener to some requests, and ListenerHolder.firstOf tries several holders in order; both fall
+ * back to NONE.
  */
 package image.loader
 
@@ -59,6 +61,33 @@
             // Always hands out the no-op listener.
             @JvmField
             val INSTANCE: ListenerHolder = ListenerHolder { ImageRequestListener.NONE }
+
+            /**
+             * Hands out the given listener for each request that the predicate accepts, and NONE
+             * for every other request.
+             */
+            fun matching(
+                listener: ImageRequestListener,
+                predicate: (u5.i_2) -> Boolean,
+            ): ListenerHolder = ListenerHolder { request ->
+                if (predicate(request)) listener else ImageRequestListener.NONE
+            }
+
+            /**
+             * Asks the holders in the given order and hands out the first listener that is not
+             * NONE. Later holders are not asked. If no holder has a listener for the request, the
+             * result is NONE.
+             */
+            fun firstOf(vararg holders: ListenerHolder): ListenerHolder {
+                // Copied, as a Java caller may keep and change the array.
+                val candidates = holders.toList()
+                return ListenerHolder { request ->
+                    candidates.asSequence()
+                        .map { it.create(request) }
+                        .firstOrNull { it !== ImageRequestListener.NONE }
+                        ?: ImageRequestListener.NONE
+                }
+            }
         }
     }
 
